Path conditions can pick nodes by position, but the support is partial. A condition whose result is an Object array or a collection of numbers is treated as a plain true/false value, so a query cannot ask for, say, the first and the last child in one step. A node that is not a sequence ignores positions altogether: a number there only counts as true or false. Please let a condition name several positions at once, negative ones included, and let a single node behave as a sequence of one, so positions mean the same everywhere. Non-positional conditions must filter as they do now.

The filter in select knows exactly one positional form today. For a sequence node it runs the condition per child, and if the result is a Number it compares that number with the child's index, adding the child count first when the number is negative. Everything else goes to Expr.booleanValue. For a node that is not a sequence there is no positional branch at all: whatever the condition returns is handed straight to Expr.booleanValue.

That leaves two gaps with one cause. The positional rule is written inline in the sequence loop, for a lone Number, so nothing else can use it. A result holding several numbers falls through to the truth test, and a lone node never reaches the rule. Both are about what a numeric condition result means, so I want that meaning decided in one place and asked for from both branches.

Take a sequence with five children and a condition that yields an Object array holding 0 and -1. Under the present lines the array is not a Number, so each child gets the answer Expr.booleanValue gives for the array. That answer has nothing to do with the child's index, so the outcome is all five children or none, probably all. Under the new lines -1 becomes 4, and the children at indexes 0 and 4 are kept while 1, 2 and 3 are left out.

Now take a single node and a condition that yields 0. Today that is Expr.booleanValue of zero, which is probably false, so the node is rejected although 0 is the position of a first node. With 1 it is the other way round: probably true, so the node is returned although there is no second node. Treating the node as index 0 in a count of 1 turns this around: 0 matches, -1 becomes 0 and matches, and 1 matches nothing.

This second part changes results that a caller can notice, so the task has to ask for it openly. XNodePath gathers matching nodes into an XSequenceNode before it calls select, so that call takes the sequence branch and keeps its results for ordinary numbers. The single-node branch is probably reached for a root or a node handed in directly, and queries with a number in that spot are the ones worth checking.

I could wrap the single node in a temporary sequence and run the loop over it, but then the caller would receive a sequence copy instead of the node it passed in. The Javadoc promises the node itself for that case, and code further along may well depend on it. Passing an index of 0 and a count of 1 to a shared check gives the same meaning without touching what is returned.

Another option is to teach Expr.booleanValue about arrays. That is the wrong layer: it gets only a value, with no index and no count, so it cannot answer a positional question. It also probably serves other expressions, where an array must keep its present truth value. The knowledge of where a node stands belongs to the filter, so the decision stays here.

The delicate question is when a group of values counts as positions. I accept an Object array or a Collection only if it has at least one element and every element is a Number. One string, one null or one boolean among them, and the whole result goes to the truth test as it does now. Guessing at the meaning of a mixed group would silently change queries that have nothing to do with positions.

An empty group is the awkward case. One could argue that no positions means no nodes, but an empty array carries no sign that it was ever meant as positions. I leave it with Expr.booleanValue, so its result does not move. Primitive arrays such as int[] also stay with the truth test. They are not Object arrays, and a byte[] in particular is more likely binary content than a list of indexes.

There is one risk to accept. If a condition is a plain reference that yields several numeric values per child, those values will now be read as positions. A single numeric value is already read that way in the sequence loop, so the new rule follows the existing one rather than inventing a second convention. Whether any expression really returns such a group for a nested reference still has to be checked.

Order and repetition need a firm answer too. The loop walks the children and asks for each one whether it is picked, so the result keeps the order of the input whatever order the positions come in, and a position named twice yields its child once. That suits a filter, which narrows a sequence and does not rearrange it. I want the Javadoc to say so, since someone could expect 2, 0 to reverse the children.

The arithmetic itself stays as it is: the value is read as a double, the count is added when it is below zero, and the comparison with the index is exact. So 1.5 still matches no child, and -6 on five children becomes -1 and matches nothing. For a single node a fraction now matches nothing either, where its truth value used to decide. The check still runs inside the try block for children, and the condition is still executed before it.

The class is Serializable, so I want to avoid disturbing stored paths. No instance field is needed, because everything follows from the result, the index and the count. The two helpers can be private and static, which keeps them out of the version number Java computes when a class does not fix its own. The public surface stays the same, and callers that build a PathNode or read its condition have nothing to adapt.

A test should use small stub conditions that return a fixed value. On five children it should pin 2 and -1 as single positions, 0 with -1 as an array and as a collection, a repeated and reversed group, and an out-of-range one. On a single node it should pin 0, -1, 1 and 0.5, and that the very same object comes back. Boolean results, a mixed group and an empty group should each be compared with what Expr.booleanValue says.

@@ -8,11 +8,22 @@
 import fendato.uql.util.XUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * PathNode is the basic object in an XQL path expression. A path expression
  * is a collection of {@link PathNode}'s.
  * QueryProcessor calls {@link #select} to filter on a node.
+ * <p>
+ * The result of the condition decides how a node is filtered:
+ * <ul>
+ * <li>a number is the position of the node to select,</li>
+ * <li>a non-empty Object array or collection that holds only numbers is a
+ * list of positions to select,</li>
+ * <li>any other result is used as a boolean value.</li>
+ * </ul>
+ * Positions start at 0, and a negative position counts from the end, so -1 is
+ * the last node.
  */   
 public class PathNode implements Serializable, Cloneable {
    /**
@@ -55,6 +66,13 @@
    /**
     * Apply a filter on the specified node. For a sequence node the filter
     * condition is evaluated for its children, otherwise for the node itself.
+    * <p>
+    * If the condition results in one or more positions, the children at those
+    * positions are selected. They keep their order in the sequence, and a
+    * position that is listed more than once selects its child only once. A
+    * position that is out of range or not a whole number selects nothing.
+    * A node that is not a sequence is treated as the only node of a sequence,
+    * so it is selected by the positions 0 and -1.
     * @param node the specified xml node.
     * @param vt the specified variable table.
     * @return the node, or a filtered copy for a sequence node, if it
@@ -84,21 +102,7 @@
             Object result = cond.execute(child, vt);
             
             try {
-               // a numeric result is an index; negative counts from the end
-               if(result instanceof Number) {
-                  double ni = ((Number) result).doubleValue();
-                  // With 5 children, -1 becomes 4. The comparison with the int index is exact, so
-                  // 1.5 never matches.
-                  ni = ni < 0 ? ni + node.getChildCount() : ni;
-               
-                  if(ni == i) {
-                     snode.addChild((XNode) child.clone());
-                  }
-            
-                  continue;
-               }
-            
-               if(Expr.booleanValue(result)) {
+               if(isSelected(result, i, node.getChildCount())) {
                   snode.addChild((XNode) child.clone());
                }
             }
@@ -111,7 +115,8 @@
          return snode;
       }
 
-      if(Expr.booleanValue(cond.execute(node, vt))) {
+      // A single node is the only node of its sequence: index 0 in a count of 1.
+      if(isSelected(cond.execute(node, vt), 0, 1)) {
          return node;
       }
       
@@ -144,6 +149,67 @@
       }
    }
 
+   /**
+    * Check if a condition result selects the node at the specified index.
+    * @param result the result of the condition for the node.
+    * @param index the index of the node in its sequence.
+    * @param count the number of nodes in the sequence.
+    * @return true if the node is selected, false otherwise.
+    */
+   private static boolean isSelected(Object result, int index, int count) throws Exception {
+      Object[] positions = getPositions(result);
+
+      if(positions == null) {
+         return Expr.booleanValue(result);
+      }
+
+      for(int i = 0; i < positions.length; i++) {
+         double pos = ((Number) positions[i]).doubleValue();
+         // With 5 nodes, -1 becomes 4. The comparison with the int index is exact, so
+         // 1.5 never matches.
+         pos = pos < 0 ? pos + count : pos;
+
+         if(pos == index) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Get the positions in a condition result.
+    * @param result the result of a condition.
+    * @return the positions, all of them numbers, or null if the result is not
+    * positional and should be used as a boolean value.
+    */
+   private static Object[] getPositions(Object result) {
+      Object[] values = null;
+
+      if(result instanceof Number) {
+         values = new Object[] {result};
+      }
+      else if(result instanceof Collection) {
+         values = ((Collection<?>) result).toArray();
+      }
+      else if(result instanceof Object[]) {
+         values = (Object[]) result;
+      }
+
+      // An empty list gives no sign that it was meant as positions.
+      if(values == null || values.length == 0) {
+         return null;
+      }
+
+      for(int i = 0; i < values.length; i++) {
+         if(!(values[i] instanceof Number)) {
+            return null;
+         }
+      }
+
+      return values;
+   }
+
    String name;
    ConditionExpression cond;
 }
